The seek bar view reports programmatic changes as if the user made them. Calling setProgress, for example to show a value that was just read back, fires onValueChanged. So does lowering the maximum below the current progress, which makes the SeekBar clamp. A listener that acts on onValueChanged cannot tell its own update from a drag, and may echo the value straight back.

Only user actions should be reported: dragging, key presses on the bar, and the reduce and add buttons. Button taps should still report changed, then selected. Code-driven changes should stay silent.

Today every progress change on the inner SeekBar goes through onProgressChanged, and that callback passes it on to listener.onValueChanged without looking at anything but the listener being non-null. The boolean fromUser parameter is there and ignored. As a result the class's own setProgress, documented as "Also triggers onValueChanged through the SeekBar callback", reaches the listener. So does any clamping the SeekBar performs on its own after setMaxProgress lowers the maximum below the current progress.

This matters because of how the view is used. Settings screens register listeners on it: one progress setting fragment, a sensitivity fragment with four separate bars, and a value seek bar wrapper. They probably also call setProgress to show the current value when the screen opens or when fresh data arrives. Each of those calls comes back to them as onValueChanged, indistinguishable from the user moving the thumb. A listener that, for instance, updates a label is harmless. A listener that pushes the value somewhere turns every refresh into a write. Each caller would have to guard itself with a flag around setProgress, and none of that belongs outside this view.

The cause is simply that the view relies on the SeekBar callback for two different sources of change. The buttons also depend on it. The reduce and add handlers call seekBar.setProgress and count on the callback to deliver onValueChanged before they call onValueSelected themselves. So the callback cannot just be narrowed without the buttons losing their changed notification.

The fix I want has two halves. First, onProgressChanged only notifies when fromUser is true. That covers drags and keyboard steps on a focused bar, both of which the framework marks as user changes. Second, the button handlers, which call setProgress from code and therefore now get fromUser false, report the new value themselves: onValueChanged(newProgress) and then onValueSelected(newProgress). That keeps the order a listener sees on a tap exactly as it is now, changed then selected, and the value is the same.

I considered adding a private suppress flag that setProgress sets around its call to seekBar.setProgress. That would silence only the public setter and leave the clamp in setMaxProgress still leaking through the callback. It would also add state that has to stay correct if setProgress throws. The fromUser parameter already carries exactly the distinction I need, so using it is simpler and covers every code-driven path at once.

Taking some examples with max 10. With progress at 5, a caller calling setProgress(7) currently gets onValueChanged(7) and nothing else. Under the new lines the bar moves to 7 and the listener hears nothing. With progress at 8, setMaxProgress(5) makes the SeekBar clamp progress to 5. That probably reaches onProgressChanged with fromUser false, so today it reports onValueChanged(5), and afterwards it reports nothing. A tap on add at progress 3 today gives onValueChanged(4) from the callback and then onValueSelected(4). Afterwards the callback stays quiet, and the handler itself calls onValueChanged(4) and then onValueSelected(4), so the listener sees the same two calls in the same order.

The edge cases around the buttons are unchanged. The reduce handler still returns early when newProgress would drop below 0, and the add handler still returns when it would exceed getMax(), so a tap at either end fires nothing, as before. Because the step is always exactly one and only applied inside the bounds, setProgress in the handlers always really changes the value. There is no case where the handler reports a change the bar did not make. onStopTrackingTouch is untouched and still reports the final dragged value through onValueSelected.

One behaviour that stays as it is: a key press on a focused bar has fromUser true and reports onValueChanged but, with no touch ending, no onValueSelected. That is existing behaviour and outside this fix.

Several comments become false and need rewriting. The class header says a tap fires onValueChanged "through the SeekBar callback". The reduce handler's comment says the SeekBar callback runs onValueChanged first. The setProgress javadoc promises onValueChanged. I will reword those, explain the fromUser check at the callback, and give setMaxProgress a short note that clamping is silent. That way the documented contract matches: only user actions are reported. Callers that relied on setProgress echoing onValueChanged to refresh a label would need to refresh it themselves. That is the difference this task asks for, and every existing call still compiles unchanged.

A test should pin down five things. setProgress notifies no callback. Lowering the maximum below the current progress notifies no callback. A tap on add or reduce within bounds delivers exactly onValueChanged then onValueSelected with the stepped value. A tap at 0 on reduce, or at max on add, delivers nothing. A simulated drag with fromUser true should still reach onValueChanged for each intermediate value.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar between a reduce button and an add button inside an inflated layout, and reports
  * progress to a single optional listener. Dragging reports each intermediate value through
  * onValueChanged and the final value through onValueSelected when the touch ends. A button tap
- * moves progress by one step, which fires onValueChanged through the SeekBar callback and then
- * onValueSelected directly.
+ * moves progress by one step and reports the new value through onValueChanged and then
+ * onValueSelected. Progress set from code, including progress the SeekBar clamps after the
+ * maximum shrinks, is not reported, so a caller restoring a stored value does not hear it back as
+ * a user change.
  */
 package com.briritor.app.x8s.ui.view;
 
@@ -58,10 +60,11 @@
                     return;
                 }
 
-                // The SeekBar callback runs onValueChanged first, so the listener sees the new
-                // value twice: changed, then selected.
+                // The SeekBar callback ignores changes made from code, so the tap reports the new
+                // value itself, twice: changed, then selected.
                 seekBar.setProgress(newProgress);
                 if (listener != null) {
+                    listener.onValueChanged(newProgress);
                     listener.onValueSelected(newProgress);
                 }
             }
@@ -77,8 +80,10 @@
                     return;
                 }
 
+                // Same as the reduce button: changed, then selected, reported here directly.
                 seekBar.setProgress(newProgress);
                 if (listener != null) {
+                    listener.onValueChanged(newProgress);
                     listener.onValueSelected(newProgress);
                 }
             }
@@ -89,7 +94,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                // Only drags and key presses on the SeekBar itself count. Progress set from code,
+                // by setProgress, setMaxProgress or a button tap, arrives with fromUser false and
+                // is reported by whoever made the change, or not at all.
+                if (fromUser && listener != null) {
                     listener.onValueChanged(progress);
                 }
             }
@@ -126,12 +134,17 @@
         addButton.setEnabled(enabled);
     }
 
+    /**
+     * If the current progress lies above the new maximum the SeekBar clamps it silently; neither
+     * callback fires for that.
+     */
     public void setMaxProgress(int maxProgress) {
         seekBar.setMax(maxProgress);
     }
 
     /**
-     * Also triggers onValueChanged through the SeekBar callback, but not onValueSelected.
+     * Moves the SeekBar without notifying the listener; neither onValueChanged nor onValueSelected
+     * fires.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
